The xsi:nil handling in the lax validator gives too little help when something is wrong. A value that is not a boolean, such as "yes" or "TRUE", is accepted without any error and just treated as false, so a typo quietly turns nil off. When nil content rules are broken, the messages do not say which element is affected, unlike other errors in the same content. Bad text under a nil element is not quoted either. Invalid xsi:nil values should be reported, and nil-related errors should name the element and show the offending text so users can find the problem.

In `attribute`, an xsi:nil value is trimmed and tested only for "true" or "1". The comment admits that "false", "0 or anything else leaves nil as it was". That leaves a real gap. xsi:nil is typed as xs:boolean, so only true, false, 1 and 0 are legal once surrounding whitespace is removed. A value like "yes", "TRUE" or "on" currently passes validation without any report. The element is then treated as not nil, and any later errors about its content point the user in the wrong direction. The validator never tells them that the attribute itself was invalid.

The second weakness is in the messages. The catch block in `startElement` already gives schema errors for a child element an "In content of <name>: " prefix when `getContainingElement()` is not -1. The two nil checks use bare messages, one for a child element and one for non-white character content. In a large document "No character content is allowed when xsi:nil is true" gives no hint about which element carries the nil. The character check also does not quote the text that triggered it.

For the invalid value, I add an else branch next to the existing "true"/"1" test. If the trimmed value is neither "false" nor "0", it reports a ValidationException through the same `reportValidationError(err, true, locationId)` call the method already uses, and nil stays as it was. The branch sits inside the `getNillability()!=NIL_IGNORED` guard, so an ignored xsi:nil still produces no report at all. The NIL_DISALLOWED report above it is unchanged, so a non-nillable element with xsi:nil="maybe" now gets both errors. That is correct, because both problems are present. The message quotes the raw `value` rather than the trimmed string, so stray characters stay visible. I leave out a constraint reference because I am not confident which clause a maintainer would cite. A plain message is better than a wrong reference.

For the prefix, I move the existing logic out of the catch block into a small private helper that returns the message unchanged when `getContainingElement()` is -1. The -1 comment moves with it. The catch block then calls the helper, so its behaviour is identical. The two nil messages wrap their text the same way. I considered naming the offending child element in the child-element error. The name pool is not reached anywhere in this class, and the prefix already identifies the nil element, which is what the user needs to fix. So I leave that out. I also keep the element-not-nillable message as it is. For an attribute I am not certain that `getContainingElementName()` refers to the element carrying it, whereas for child elements and text the catch block already relies on that meaning.

In `characters`, the text is quoted after trimming and cut to 30 characters with "..." appended, so a long text node does not flood the message. The check still uses `Whitespace.isWhite`, so whitespace-only text stays allowed.

Take xsi:nil="yes" on an element with no content. Today `s` is "yes", nil stays false, and nothing is reported. Afterwards the same input reports "The value of xsi:nil must be true, false, 1 or 0; found 'yes'". For xsi:nil=" 1 ", both versions trim to "1", set nil, and report nothing. Now take an element e with xsi:nil="true" that contains "hello". Today the message is "No character content is allowed when xsi:nil is true". Afterwards it probably reads "In content of e: No character content is allowed when xsi:nil is true (found 'hello')", assuming the containing element name resolves to e as it does in the catch block.

The message texts change. Anything matching the old nil messages exactly would need updating, and AnyTypeValidator inherits these methods, so it gets the new texts too. Its calls into `characters` with fixed or default values keep the same path, since those values are checked by the same code. No signatures change and nil is set under exactly the same conditions as before.

Tests should check the following. An invalid value such as "yes" or "TRUE" is reported. "false", "0" and values with surrounding whitespace are not reported. Nothing is reported under NIL_IGNORED. A child element or non-white text under a nil element gets the prefixed message, and text longer than 30 characters is cut with "...".

@@ -21,19 +21,14 @@
             // The child validator's annotation becomes the type of the new element.
             childValidator = makeValidator(nameCode, locationId, xsiType, 2, getPipelineConfiguration());
         } catch (ValidationException err) {
-            String msg = err.getMessage();
-            // -1 means there is no containing element, so the message is given no "In content of"
-            // prefix.
-            if (getContainingElement()!=-1) {
-                msg = "In content of " + getContainingElementName() + ": " + msg;
-            }
-            reportValidationError(msg, true, locationId);
+            reportValidationError(inContentOf(err.getMessage()), true, locationId);
             childValidator = new StripValidator();
         }
         // nil can only have been set by an earlier xsi:nil attribute, so any child element after
         // it breaks the nil rule.
         if (nil) {
-            ValidationException err = new ValidationException("No child elements are allowed when xsi:nil is true");
+            ValidationException err = new ValidationException(
+                    inContentOf("No child elements are allowed when xsi:nil is true"));
             err.setConstraintReference(1, "cvc-elt", "3.2.1");
             reportValidationError(err, true, locationId);
         }
@@ -42,6 +37,19 @@
 
     public ContentValidator getChildValidator() {
         return childValidator;
+    }
+
+    /**
+    * Prefix a message with the name of the element whose content is being validated.
+    * -1 means there is no containing element, so the message is given no "In content of"
+    * prefix.
+    */
+
+    private String inContentOf(String msg) {
+        if (getContainingElement()!=-1) {
+            return "In content of " + getContainingElementName() + ": " + msg;
+        }
+        return msg;
     }
 
 
@@ -54,12 +62,16 @@
                 err.setConstraintReference(1, "cvc-elt", "3.1");
                 reportValidationError(err, true, locationId);
             }
-            // Surrounding whitespace is ignored; "false", "0" or anything else leaves nil as it
-            // was.
+            // Surrounding whitespace is ignored; "false" and "0" leave nil as it was. Any other
+            // value is not a valid xs:boolean: it is reported, and nil is also left as it was.
             String s = value.toString().trim();
             if (getNillability()!=NIL_IGNORED) {
                 if (s.equals("true") || s.equals("1")) {
                     nil = true;
+                } else if (!(s.equals("false") || s.equals("0"))) {
+                    ValidationException err = new ValidationException(
+                            "The value of xsi:nil must be true, false, 1 or 0; found '" + value + "'");
+                    reportValidationError(err, true, locationId);
                 }
             }
         }
@@ -75,7 +87,13 @@
         // Whitespace-only text is still allowed under xsi:nil.
         if (nil) {
             if (!Whitespace.isWhite(chars)) {
-                ValidationException err = new ValidationException("No character content is allowed when xsi:nil is true");
+                // Quote the offending text, shortened so that a long text node stays readable.
+                String text = chars.toString().trim();
+                if (text.length() > 30) {
+                    text = text.substring(0, 30) + "...";
+                }
+                ValidationException err = new ValidationException(inContentOf(
+                        "No character content is allowed when xsi:nil is true (found '" + text + "')"));
                 err.setConstraintReference(1, "cvc-elt", "3.2.1");
                 reportValidationError(err, true, locationId);
             }
